The evaluation-time metric for process-hq pages is labelled from the raw destination URL, including anything after the path. A query string, a fragment or a per-segment parameter such as a session id becomes part of the last segment, so a plain home page visited with "?tab=recent" is reported as OTHER. Slashes inside a query value also add segments, which can push a URL into the wrong category entirely. The page category should depend only on the URL's path, so that dashboards group the same page under one label however it was reached.

Today getPhqPageName splits the destination URL on "/" with StringUtils.split and classifies it by the number of segments and by exact, case-sensitive equality against names such as "home", "process", "view" and "governance". The whole URL goes into the split, so anything after the path stays glued to the last segment or creates extra segments of its own. Exact equality then fails or succeeds for the wrong reason.

The first effect is a page that is simply not recognised. "/process-hq/home?tab=recent" splits into ["process-hq", "home?tab=recent"]. That is two segments, but "home?tab=recent" equals none of the two-segment names, and no segment equals "governance", so the label is OTHER. "/process-hq/home;jsessionid=A1" fails in the same way, as does a fragment such as "#top".

The second effect is worse because the label is wrong, not just vague. A query value can contain slashes: "/process-hq/home?from=/process/7" splits into ["process-hq", "home?from=", "process", "7"]. That is four segments and one of them equals "process", so the four-segment check returns PROCESS for what is really the home page. The classification logic is sound for clean paths; the input it receives is what is off.

What I want is for the page category to come from the path alone. The natural place is the single line that produces phqPagePath. If that line yields clean path segments, every count check and every anyMatch test below it works unchanged, and the ordering rules that the method's javadoc describes stay exactly as they are. I do not want to touch the individual comparisons, for example by switching to startsWith, because "process" would then also match "processes" or "process-insights" at four segments and quietly change existing labels.

So I add a private static helper, getPathSegments, that first cuts the URL at the earliest '?' or '#' using StringUtils.indexOfAny with those two characters, then splits on "/" as before, then trims each segment at its first ';' with StringUtils.substringBefore, and finally drops segments that end up empty. Taking the earliest of '?' and '#' matters: in "/a#b?c" the question mark belongs to the fragment, and cutting at either delimiter alone would be wrong in one order or the other. The delimiter characters go into two small constants so the helper reads clearly. Everything stays within StringUtils and Arrays, which the file already imports, so no new import is needed.

Dropping empty segments after the ';' trim keeps the behaviour the existing comment relies on, namely that split already discards empty tokens. Without the filter, "/process-hq/home/;jsessionid=A1" would produce ["process-hq", "home", ""], three segments, and fall through to OTHER. With it, the result is ["process-hq", "home"] and HOME, just as "/process-hq/home/" gives today.

Edge cases: a URL with nothing before the '?' yields an empty array, which matches no count and no governance segment, so it becomes OTHER as any unrecognised URL does now. A null URL makes the helper's stream throw inside the existing try block, so it still ends up as OTHER; in practice canLog would already fail on null before classification is reached. A URL with no '?', '#' or ';' at all produces exactly the same segments as StringUtils.split did, so every clean path keeps its current label; the example "x/process-hq/process/42" is still PROCESS.

canLog stays a plain substring test on the full URL. Narrowing it to the path would change which evaluations are recorded at all, which is a different decision from how they are labelled, and its comment explicitly documents the current behaviour. A URL that carries process-hq only in its query string therefore remains logged, and with the new helper it lands in whatever category its path describes rather than in whatever its query happened to resemble.

The labels themselves do not change; PhqPageName and its toString-based names are untouched, so existing dashboards keep working. What callers of the metric will notice is that some timings move from OTHER, or occasionally from a wrong category such as PROCESS, to the category their path actually describes. That is the intended effect, and I record it in the file's header comment and in the javadoc of getPhqPageName so the next reader knows that only the path counts.

The inline comments need adjusting too. The one above the split talks about StringUtils.split directly; it now describes the query-and-parameter stripping with a concrete example. The four-segment comment gains the note that slashes inside a query value do not count, using the "?from=process/7" case, because that is the least obvious consequence.

A test should pin down HOME for "/process-hq/home?tab=recent", "/process-hq/home#top", "/process-hq/home;jsessionid=A1" and "/process-hq/home/;jsessionid=A1"; HOME rather than PROCESS for "/process-hq/home?from=/process/7"; unchanged results for the clean paths already documented, such as "/process-hq/home/" and "x/process-hq/process/42"; and OTHER for "/process-hq?x".

@@ -2,7 +2,9 @@
  * Records how long page evaluations take for URLs containing process-hq, labelling each timing
  * with a coarse page category derived from the URL's path segments. canLog reports which URLs the
  * observer handles. logMetricForEvaluationTime classifies the URL and passes the time and the
- * category's name to ProcessHQPrometheusMetrics.
+ * category's name to ProcessHQPrometheusMetrics. Only the URL's path takes part in classification:
+ * a query string, a fragment and per-segment parameters such as ";jsessionid=..." are ignored, so
+ * the same page gets the same category however it was reached.
  */
 package com.torneno.processHq.monitoring;
 
@@ -14,6 +16,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProcessHqSailEvaluationMetricsObserver implements SailEvaluationMetricsObserver {
+
+    /** Characters that end the path part of a URL; the earliest one found wins. */
+    private static final String QUERY_OR_FRAGMENT_START = "?#";
+
+    /** Separator between a path segment and a parameter appended to it. */
+    private static final String PATH_PARAMETER_START = ";";
 
     /**
      * Constant names become the metric label through toString, so renaming a constant changes the
@@ -47,13 +55,17 @@
     /**
      * Checks run in a fixed order. Exact segment counts of 2, 4 and 5 are tried first, then a
      * governance segment at any count, and anything else becomes OTHER. At five segments, "view"
-     * wins over "investigations", "kpi" and "insight" when several appear.
+     * wins over "investigations", "kpi" and "insight" when several appear. Segments are taken from
+     * the path only, after the query string, fragment and path parameters are removed, see
+     * getPathSegments.
      */
     private PhqPageName getPhqPageName(String destinationUrl) {
         try {
-            // StringUtils.split merges adjacent separators and drops empty tokens, so
-            // "/process-hq/home/" yields ["process-hq", "home"] and is classified HOME.
-            String[] phqPagePath = StringUtils.split(destinationUrl, "/");
+            // Adjacent separators are merged and empty tokens dropped, and only the path is split,
+            // so "/process-hq/home/", "/process-hq/home?tab=recent" and
+            // "/process-hq/home;jsessionid=A1" all yield ["process-hq", "home"] and are classified
+            // HOME.
+            String[] phqPagePath = getPathSegments(destinationUrl);
             if (phqPagePath.length == 2) {
                 if ("process-insights".equals(phqPagePath[1])) {
                     return PhqPageName.PROCESS_INSIGHTS;
@@ -65,7 +77,8 @@
             }
 
             // Example: "x/process-hq/process/42" has four segments including "process", so it is
-            // classified PROCESS.
+            // classified PROCESS. Slashes inside a query value do not count, so
+            // "/process-hq/home?from=process/7" is classified HOME, not PROCESS.
             if (phqPagePath.length == 4) {
                 if (Arrays.stream(phqPagePath).anyMatch(segment -> "process".equals(segment))) {
                     return PhqPageName.PROCESS;
@@ -95,4 +108,27 @@
             return PhqPageName.OTHER;
         }
     }
+
+    /**
+     * Returns the non-empty path segments of the URL. Everything from the first '?' or '#' on is
+     * dropped, and each segment is cut at its first ';', so slashes inside a query string or
+     * fragment add no segments and a parameter such as a session id does not stop a segment from
+     * matching. A segment that consists only of a parameter is dropped entirely.
+     */
+    private static String[] getPathSegments(String destinationUrl) {
+        String path = stripQueryAndFragment(destinationUrl);
+        return Arrays.stream(StringUtils.split(path, "/"))
+                .map(segment -> StringUtils.substringBefore(segment, PATH_PARAMETER_START))
+                .filter(StringUtils::isNotEmpty)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Cuts the URL at the earliest '?' or '#', whichever comes first, and returns it unchanged
+     * when neither is present.
+     */
+    private static String stripQueryAndFragment(String destinationUrl) {
+        int end = StringUtils.indexOfAny(destinationUrl, QUERY_OR_FRAGMENT_START);
+        return end < 0 ? destinationUrl : destinationUrl.substring(0, end);
+    }
 }
